HandicapBet carries a value and a check flag for each side, up and down, but nothing in it says that the two are alternatives. Setting one flag leaves the other as it was, so every screen has to clear the opposite side itself, and must work out from two booleans which side was picked and which value goes with it. Let the bet take a pick for one side, drop the other, clear the pick, and report the picked side and each side's value. If both flags were set directly, report no single side. Direct flag access and the parcel layout must stay unchanged.

The bet keeps its selection as two independent public booleans, upChecked and downChecked, next to the up and down values. The only thing the class does with the flags is carry them through a Parcel, one byte each. Nothing ties them together, so the class cannot say that a bet is on one side or the other, although that is plainly what the pair means.

The rule does exist, only outside the model. ForecastViewBinder assigns a flag from the checkbox state, then tests the opposite flag and resets it, and later asks whether both are false to decide if the match is still selected. That is selection logic about a bet, written twice because there are two sides. Any further screen would have to repeat it, and forgetting one reset leaves a bet that claims both sides.

Take a bet with up at 0.95, down at 0.85 and downChecked already true. Today, assigning true to upChecked gives true and true, and it stays that way until somebody clears downChecked. With setChecked(Side.UP, true) the same bet ends with upChecked true and downChecked false in one call; checkedSide() then gives Side.UP and valueFor(Side.UP) gives 0.95. The caller no longer needs to know that there is an opposite flag to look after.

Unchecking needs more care than checking. If UP is checked and a late callback reports that DOWN was unchecked, the pick on UP must survive. So setChecked only clears the other flag when checked is true: with upChecked true and downChecked false, setChecked(Side.DOWN, false) leaves both as they are. Dropping the whole pick is a different intention, and clearChecked() covers it by setting both flags to false.

The tempting alternative is to replace the two booleans with a single side field, which would make the double state impossible. I don't want that here. The binder reads and writes both flags by name, and the parcel carries them as two separate bytes, so a single field would break callers and alter the layout for a gain the methods mostly deliver anyway. AsiaDataModel also holds a HandicapBet, probably filled from server data, which is one more reason to leave the set of fields alone. The flags stay the only state, and the new methods work on top of them.

Because the fields remain public, both can still be true, and the queries need an honest answer for that. checkedSide() returns null whenever the two flags are equal, which covers none checked and both checked alike. Preferring UP in the second case would invent a choice nobody made. hasChecked() is the plain "either flag" test, the exact opposite of the condition the binder spells out, so a caller can tell the two null cases apart if it matters. The comment on checkedSide() says this, since a null result with flags set would otherwise be surprising.

For naming a side I prefer a small nested enum to integer constants or a boolean parameter. A call such as setChecked(true, false) would be unreadable, and an arbitrary int would need its own range check. There is one trap: checkedSide() can return null, and somebody may pass that straight to valueFor(). A ternary comparing with UP would quietly hand back the down value. Switching on the enum throws a NullPointerException instead, so an absent pick cannot pass for a pick on DOWN. The same goes for setChecked.

Parcelling must not apply the new rule. writeToParcel sends each flag as it stands, and the reading side turns any nonzero byte into true, so a bet with both flags set arrives with both set. Normalising there would silently alter state that existing code may have put in place, so I leave the bytes and their order alone and only extend the comment beside them. The header comment should likewise say what the two flags stand for and that direct assignment still bypasses the rule.

Tests should pin down the transitions rather than the accessors: checking each side from the none, same and opposite states, unchecking the side that is not picked, and clearing. A bet with both flags assigned directly should give null from checkedSide() and true from hasChecked(), and checking either side afterwards should leave only that one. A parcel round trip with both flags true should keep both. Moving the binder over to these methods is worthwhile, but it can follow separately, since nothing it does today stops working.

@@ -2,7 +2,8 @@
  * Parcelable handicap bet holding a goal line, up and down values, a concede string and two check
  * flags. writeToParcel writes goal, up, down and concede, then the two flags as bytes. The Parcel
  * constructor reads them back in that same order, so changing one order without the other misreads
- * every field after the change.
+ * every field after the change. The two flags stand for the two sides of the bet, and setChecked
+ * keeps at most one of them set. Code that assigns the flags directly can still set both.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
@@ -16,6 +17,10 @@
     public String concede;
     public boolean upChecked;
     public boolean downChecked;
+
+    /** The two sides of the bet, of which one can be picked. */
+    public enum Side { UP, DOWN }
+
     /**
      * CREATOR builds instances through this constructor; each flag comes back true for any nonzero
      * byte.
@@ -29,6 +34,31 @@
         parcelMarker();
         upChecked = in.readByte() != 0;
         downChecked = in.readByte() != 0;
+    }
+
+    /** Returns the up or down value that belongs to the given side. */
+    public float valueFor(Side side) {
+        switch (side) {
+            case UP:
+                return up;
+            default:
+                return down;
+        }
+    }
+
+    public boolean hasChecked() {
+        return upChecked || downChecked;
+    }
+
+    /**
+     * Returns the one checked side, or null when no side is checked. Null also comes back when both
+     * flags were set directly, since then there is no single pick to report.
+     */
+    public Side checkedSide() {
+        if (upChecked == downChecked) {
+            return null;
+        }
+        return upChecked ? Side.UP : Side.DOWN;
     }
 
     public static final Creator<HandicapBet> CREATOR = new Creator<HandicapBet>() {
@@ -68,10 +98,33 @@
         dest.writeFloat(down);
         dest.writeString(concede);
         // Each boolean is written as one byte, 1 for true and 0 for false, which matches the != 0
-        // test on read.
+        // test on read. The flags go out as they stand, so a bet with both set arrives with both
+        // set.
         dest.writeByte((byte) (upChecked ? 1 : 0));
         parcelMarker();
         dest.writeByte((byte) (downChecked ? 1 : 0));
+    }
+
+    /**
+     * Checks or unchecks one side. Checking a side unchecks the other; unchecking a side leaves the
+     * other as it is.
+     */
+    public void setChecked(Side side, boolean checked) {
+        switch (side) {
+            case UP:
+                upChecked = checked;
+                downChecked = downChecked && !checked;
+                break;
+            default:
+                downChecked = checked;
+                upChecked = upChecked && !checked;
+                break;
+        }
+    }
+
+    public void clearChecked() {
+        upChecked = false;
+        downChecked = false;
     }
 
     public static void logParcelEvent(long timestamp, int code, boolean flag, int count) { return; }
